A news item's like and read counts stop moving once the app has stored a local count for that item. Whenever a local record exists it replaces the value from the server, even when the server's value is higher. Other users' reads and likes then never show up, and a record made only for a read can probably report zero likes.

Both counts should show the larger of the local record and the server value. The user's own not-yet-synced increments should still show, but the count should never fall behind the server.

Today `getGoodCount` and `getReadCount` work the same way. Each looks up a `HomeNewsDAO.NewsTimesPair` in `HomeNewsDAO.getNewsTimes()` by `newsId`. If it finds one, it returns that pair's `getZanTimes()` or `getScanTimes()`. It falls back to the field filled by `setGoodCount` or `setReadCount` only when there is no pair. The comment inside `getReadCount` states this directly: the local record wins. The class header comment says the same.

The local record is a snapshot, not a live counter. The detail screen opens an item and calls `HomeNewsDAO.updateTimes(curNews.getViewsId(), 1, curNews.getReadCount() + 1)`. That stores the count as shown at that moment, plus one. For likes it writes `getGoodCount() + 1` through `updateNews`.

Suppose the list is later refreshed. The DAO builds a fresh `HomeNewsBO` and calls `setReadCount` and `setGoodCount` with the server's current numbers. Those numbers include everyone else's activity, and `getReadCount` throws them away because a pair exists. From the first read on this device, the count is frozen at whatever this user last produced locally.

There is a second, probably worse, form of the same flaw. `updateTimes` takes a kind argument (here `1`), so a pair is probably created or touched for only one kind of count at a time. A pair made because the user read an item most likely carries zero or an old value for the other kind. `getGoodCount` still prefers it, so an item the user has only read can show zero likes while the server reports several. I still have to check how the pair is filled, but the getter is wrong either way: it trusts whichever side exists, not whichever side is current.

Here is an example with the present lines. The local pair has scan times 11 and the server now sends `readCount` 50, so `getReadCount` returns 11. The pair's zan times are 0 and the server sends `goodCount` 7, so `getGoodCount` returns 0. Both numbers are wrong. The next read would write 12 back into the local record, moving it further from reality.

The local record does have a real job, which is why I can't simply drop it. It covers the user's own increment before the server has counted it. If the user just read the item and the list shows server data from before that read, the local 12 should beat the server's 11. Otherwise the count the user just raised would visibly fall back.

Neither side is always right, but both only grow. A read or like count never goes down. So the larger of the two is never older than either. I'll make both getters return `Math.max` of the local value and the stored field when a pair exists, and keep returning the stored field when there is none.

With the new lines, local 11 against server 50 gives 50. Local zan 0 against server 7 gives 7. Local 12 against server 11 still gives 12, so the user's own unsynced increment stays visible.

The rule "server always wins" would also stop the freezing, but it would throw away the user's own unsynced increment. The detail screen would then show a count lower than the one it just wrote. Another option is to clear the local record whenever fresh server data arrives. That would mean changing the DAO and its stored data, which is outside this class's job and would alter saved state. Taking the maximum fixes both problems inside the two getters. It changes nothing about what is stored.

Both getters repeat the same lookup and cast. I'll move that into one private method that returns the `HomeNewsDAO.NewsTimesPair` for this item's `newsId`. The call stays exactly the same: the same `getNewsTimes().get(newsId)` and the same cast. The two getters then differ only in which pair value and which field they compare.

The method is private and the class keeps no new state, so nothing changes for serialization. The `serialVersionUID` and the field list stay as they are.

The setters keep their names and signatures, and so do the getters. Every caller compiles and calls the same methods. The one difference callers see is intended: the returned counts can now be higher than before. `NewsDetailActivity` will therefore add one to the larger value when it records a read or a like. That is the right base, because the new local record then starts at or above the server count instead of re-saving a stale snapshot. Counts are still plain `int` values, so `Math.max` from the standard library is all I need. No import is required.

Several comments become false and need mending. The header comment says the getters "prefer" the local counts and use the set values only without a record. The Chinese doc on `getGoodCount` says it takes the local count first. The inline comments in both getters say the local record overrides the setter's value. I'll restate all of them as "the larger of the two". I'll also note on `setGoodCount`, `setReadCount` and the two field declarations that these hold the server's numbers, which the getters compare with the local record. That way the next reader doesn't reintroduce the override.

A test should seed the times map with a pair for some `newsId`, probably through the DAO's own update methods. It should then check three cases on a `HomeNewsBO` with that id: a server count above the local one wins, a local count above the server one wins, and equal values give that value. A second case should check that an id with no pair still returns exactly what `setReadCount` or `setGoodCount` stored. Finally, it should pin the zero-likes case: a pair whose zan times are 0 must not hide a positive `goodCount`.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one home-page news item: id, title, content, time, image paths, counts,
  * and pinned and advise flags. The constructor sets the strings to empty and the counts to zero.
- * getGoodCount and getReadCount prefer counts recorded locally in HomeNewsDAO.getNewsTimes(),
- * looked up by newsId, and use the set values when there is no record. SERVER_DATE is static and
+ * getGoodCount and getReadCount compare counts recorded locally in HomeNewsDAO.getNewsTimes(),
+ * looked up by newsId, with the set values and return the larger of the two; with no local record
+ * they return the set values. SERVER_DATE is static and
  * shared by all instances.
  */
 package cn.com.pelrara.publicinspect_chengde.home;
@@ -34,9 +35,9 @@
 	private String createTime;
 	// 附件路径
 	private String ImagePath;
-	// 赞次数
+	// 赞次数 (value from the server; getGoodCount compares it with the local record)
 	private int goodCount;
-	// 阅读次数
+	// 阅读次数 (value from the server; getReadCount compares it with the local record)
 	private int readCount;
 	
 	private int isDing;
@@ -107,31 +108,45 @@
 		return ImagePath;
 	}
 
+	/**
+	 * Stores the good count sent by the server. getGoodCount compares it with the local record.
+	 */
 	public void setGoodCount(int goodCount) {
 		this.goodCount = goodCount;
 	}
 
 	/**
-	 * 取赞次数，优先取本地记录的次数
+	 * 取赞次数，取本地记录的次数与服务器次数中较大者
 	 */
 	public int getGoodCount() {
-		// When a local record exists for this newsId it overrides whatever setGoodCount stored.
-		HomeNewsDAO.NewsTimesPair temp = (HomeNewsDAO.NewsTimesPair) HomeNewsDAO.getNewsTimes().get(newsId);
+		// Counts only grow, so the larger value is the newer one: a local record that is ahead
+		// keeps the user's own increment, a stale one gives way to the value from setGoodCount.
+		HomeNewsDAO.NewsTimesPair temp = getLocalTimes();
 		if (temp != null)
-			return temp.getZanTimes();
+			return Math.max(temp.getZanTimes(), goodCount);
 		return goodCount;
 	}
 
+	/**
+	 * Stores the read count sent by the server. getReadCount compares it with the local record.
+	 */
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
 	}
 
 	public int getReadCount() {
-		// Same rule for read counts: a local record wins over the value from setReadCount.
-		HomeNewsDAO.NewsTimesPair temp = (HomeNewsDAO.NewsTimesPair) HomeNewsDAO.getNewsTimes().get(newsId);
+		// Same rule for read counts: the larger of the local record and the value from setReadCount.
+		HomeNewsDAO.NewsTimesPair temp = getLocalTimes();
 		if (temp != null)
-			return temp.getScanTimes();
+			return Math.max(temp.getScanTimes(), readCount);
 		return readCount;
+	}
+
+	/**
+	 * Returns the locally recorded counts for this newsId, or null when there is no record.
+	 */
+	private HomeNewsDAO.NewsTimesPair getLocalTimes() {
+		return (HomeNewsDAO.NewsTimesPair) HomeNewsDAO.getNewsTimes().get(newsId);
 	}
 	/**
 	 *
